The update tests exercise the launcher almost entirely on mobile data and stop at the first failure dialog. Nothing checks that a wifi connection skips the mobile-data confirmation, for resources or for an APK. Nothing checks that a broken version-check answer stops the launch at that first step. Nothing checks what a failed resource download leaves behind, or that the next launch can still finish the update. I want these paths pinned down so that a regression in them is caught. The existing failure checks should also confirm that the game never starts.

The test class drives the launcher through scripted server answers. Almost every scenario that reaches a download passes through the same confirmation. `updateToGameStart` presses the positive button of the first dialog, which is the wifi confirmation. `startHeldApkDownload` always waits for an offer, then a wifi dialog, then the download dialog. The only test that touches connectivity is `noNetworkShowsTheNetworkFailureDialog`. It marks mobile data as disconnected through `shadowOf(cm).setNetworkInfo`. So under the default test network, which is probably mobile, the confirmation is always expected. No scenario ever has the launcher on wifi. Whether it then skips the question and downloads straight away is the other half of the network check, and it is unguarded today.

The failure side has the same kind of hole. `malformedAnswerShowsTheFailedStep` breaks only `/update/check_reslist`, and `unreachableServerOffersToPlayWithLocalResources` covers an unreachable server. A check_update answer that arrives but cannot be parsed is not covered, and that request comes first. `resourceNotMatchingItsListedMd5FailsTheUpdate` checks the message, that main.lua is absent, and that no activity started. It never asks what a failure does to the saved resource version in `.site_.bin`. It also never asks whether the launcher recovers on the next start. A launcher that saved 1.0.2 before every file was verified would, on the next launch, see the same version. `secondStartUnpacksNothingAndSkipsTheSameResourceVersion` shows that it then asks for check_update alone, so the broken file would never be fetched again. That is the weakness I most want to close.

The plan is a small set of helpers and four new or sharpened scenarios, all about the network check and the failure and recovery of downloads. I keep the existing tests' checks and only tighten them.

For the network I add a helper that reports a network type as connected or disconnected. When the network is connected, the helper also makes it the active one. I do both because I do not know whether the launcher asks `getNetworkInfo(TYPE_WIFI)` or `getActiveNetworkInfo()`. The no-network test uses it with `TYPE_MOBILE` and false. That builds the same disconnected `ShadowNetworkInfo` as now and leaves the active network alone, so that test's setup is unchanged. A connected wifi network is the new case.

The first wifi scenario is a plain first launch. Today's tests show that this downloads main.lua, because serving wrong bytes for it is enough to fail the default launch. On wifi I call `Screens.gameStart` without pressing any dialog. I then check three things. `ShadowAlertDialog.getLatestAlertDialog()` must be null. `/res/scripts/main.lua` must be among the requests. The file must carry the listed MD5. That needs the `ShadowAlertDialog` import from the Robolectric shadows package the class already uses. The second wifi scenario takes an optional 1.0.1 offer. For that, `startHeldApkDownload` gains a flag saying whether a wifi dialog is expected. The old two-argument form delegates with true, so `optionalUpdateDownloadShowsProgressAndAsksToInstall` and the forced-update test behave exactly as before. With false, the download dialog is awaited as the dialog after the offer. All the mid-transfer checks in the helper still run on it: progress above 0, the title, that it is showing, and the status prompt. After the gate is released I expect the same view intent and a tmp.apk that matches the served bytes. I fill them with a different byte than the existing test, so one run cannot pass on the other's file.

For the parse failure at the first step I answer check_update with `{"apkVersion": `, an object that is never closed. I expect the `text_update_failure` title, the `status_failure_check_apk` message, and a request list that is exactly `["/update/check_update"]`. The launcher must not go on to the resource list with a half-read answer. The existing malformed-reslist test gains a matching guarantee: no request under `/res/` may have been made, since the list that would name those files was unreadable.

Several failure tests now repeat the same pair of checks: the dialog message names the failed step, and no activity was started. I fold that into one assertion helper. It takes the launcher, the dialog and the message id. The MD5 test already checked both by hand, so giving it the helper loosens nothing. I leave titles to each test, because the MD5 test never asserted one and I do not want to guess it. The helper does consume `getNextStartedActivity()`. That is harmless, because I only use it where the test ends or where a new launcher follows. In the unreachable-server test a game start is expected right after the dialog, so I do not use the helper there.

The recovery scenario is the largest piece. I run a first launch by hand instead of through `updateToGameStart`, because I need to keep its wifi dialog. Then I read the resource version from `.site_.bin`. Next I answer version 1.0.2, overwrite the local main.lua with "old" so that it differs from the list, and serve "changed" for it. Without the stale local file, main.lua would still match the list and nothing would be downloaded. `changedResourcesAreDownloadedWithProgressVersionAndNotes` relies on the same trick. The second launch shows a wifi dialog and then the failure dialog. The helper checks `status_failure_downlad_resources` and that no game started. The saved version must still equal what the first launch stored, and that must not be 1.0.2. Then I serve the real stub bytes again, clear the requests and launch a third time. This time main.lua must be requested, its MD5 must be `cca0a656145bf039535f77d423eea33b`, and the saved version must be 1.0.2.

To take a worked example: with the present lines, a launcher that wrote 1.0.2 into `.site_.bin` before verifying main.lua would pass `resourceNotMatchingItsListedMd5FailsTheUpdate`. That test looks only at the message, the missing file and the started activity. With the new scenario, the saved version would read 1.0.2 instead of the first launch's value, so `assertEquals(saved, ...)` fails. If the launcher stored correctly but the third launch skipped the download, the request list would lack `/res/scripts/main.lua` and the MD5 check on "old" would fail.

One subtlety is dialog identity across launches. `Screens.nextDialog` takes the previous dialog, probably to wait for a different one. Passing null on a later launch could hand back a dialog left over from an earlier one. So I chain the dialogs explicitly. The second launch waits for the dialog after the first launch's wifi dialog, and the third launch waits for the one after the failure dialog.

To serve the good bytes again I read the stub file rather than removing the answer. I do not know whether the server keeps its defaults in the `answers` map or reads them from disk. Copying from `stubs/update-server/res/...` is something the class already does for game.json. A small helper maps a request path like `/res/scripts/main.lua` to `stubs/update-server/res/scripts/main.lua`. That file probably exists, since the server serves main.lua with the listed MD5.

Because the same path and checksum now appear in several tests, I give them constants next to `APK`. I use them in `changedResourcesAreDownloadedWithProgressVersionAndNotes` and in the MD5 test, with identical values, so those checks do not change. Two more small helpers compute main.lua's MD5 and read the saved resource version. The MD5 test also gains a check that main.lua was actually requested. That rules out a pass caused by failing before the download.

The class comment lists the scenarios, so I extend it to mention wifi, failures at each step, and the recovery on the next launch. The rest of the file stays as it is. `Context` and `NetworkInfo` remain in use through the new network helper, and no names that other code might use are touched.

@@ -2,8 +2,9 @@
  * Drives the launcher's update flow under Robolectric against UpdateServer; the tests set its
  * answers, read its recorded requests and hold downloads with its gate. setUp starts the server
  * before each test, and stopServing stops it after the class. The scenarios reach the network
- * check, APK offers, a held APK download and its install intent, resource downloads checked by
- * MD5, a second launch, and failures shown as dialogs. The checks read dialog titles and messages,
+ * check on mobile data and on wifi, APK offers, a held APK download and its install intent,
+ * resource downloads checked by MD5, a second launch, failures shown as dialogs at each step, and
+ * a failed resource update completed by the next launch. The checks read dialog titles and messages,
  * view texts, files under the app's root and resource folders, log lines under the update tag, and
  * the paths requested.
  */
@@ -42,6 +43,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowNetworkInfo;
 
@@ -51,6 +53,16 @@
 	 * The request path for downloading the APK; tests check whether the launcher asked for it.
 	 */
 	private static final String APK = "/update/youciBD.apk";
+
+	/**
+	 * The request path of the resource that tests make stale or serve with the wrong bytes.
+	 */
+	private static final String MAIN_LUA = "/res/scripts/main.lua";
+
+	/**
+	 * The MD5 that the served resource list gives for main.lua.
+	 */
+	private static final String MAIN_LUA_MD5 = "cca0a656145bf039535f77d423eea33b";
 
 	private YouciApplication m_App;
 
@@ -91,6 +103,40 @@
 		return String.valueOf(shadowOf(dialog).getTitle());
 	}
 
+	/**
+	 * Reports the network of that type as connected or disconnected; a connected one also becomes
+	 * the active network.
+	 */
+	private void setNetwork(int type, boolean connected) {
+		ConnectivityManager cm = (ConnectivityManager) m_App.getSystemService(Context.CONNECTIVITY_SERVICE);
+		NetworkInfo info = ShadowNetworkInfo.newInstance(
+				connected ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, type, 0, true,
+				connected ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+		shadowOf(cm).setNetworkInfo(type, info);
+		if (connected) {
+			shadowOf(cm).setActiveNetworkInfo(info);
+		}
+	}
+
+	/** Reads a file as the stub update server lays it out, to serve it again after a bad answer. */
+	private static byte[] stub(String path) throws Exception {
+		return Files.readAllBytes(new File("stubs/update-server" + path).toPath());
+	}
+
+	private String mainLuaMd5() throws Exception {
+		return QcUtil.getMd5Sum(Files.readAllBytes(resource("scripts/main.lua").toPath()));
+	}
+
+	private String savedResourceVersion() throws Exception {
+		return GameUpdater.createFromLocalConfig(appFile(".site_.bin").getPath()).getResourceVersion();
+	}
+
+	/** Checks that the dialog names the failed step and that the launcher started nothing. */
+	private void assertStopsAt(YouciUpdateActivity launcher, AlertDialog dialog, int messageId) {
+		assertEquals(launcher.getString(messageId), shadowOf(dialog).getMessage());
+		assertNull(shadowOf(launcher).getNextStartedActivity());
+	}
+
 	/** Runs the launcher through the wifi confirmation to the game's start. */
 	private YouciUpdateActivity updateToGameStart() throws Exception {
 		YouciUpdateActivity launcher = Screens.launch();
@@ -101,17 +147,14 @@
 
 	@Test
 	public void noNetworkShowsTheNetworkFailureDialog() throws Exception {
-		ConnectivityManager cm = (ConnectivityManager) m_App.getSystemService(Context.CONNECTIVITY_SERVICE);
 		// Marks mobile data as disconnected, so the launcher fails before making any request, as
 		// the empty request list shows.
-		shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, ShadowNetworkInfo.newInstance(
-				NetworkInfo.DetailedState.DISCONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
-				NetworkInfo.State.DISCONNECTED));
+		setNetwork(ConnectivityManager.TYPE_MOBILE, false);
 		YouciUpdateActivity launcher = Screens.launch();
 		AlertDialog dialog = Screens.nextDialog(null);
 
 		assertEquals(launcher.getString(R.string.text_update_failure), title(dialog));
-		assertEquals(launcher.getString(R.string.status_failure_check_network), shadowOf(dialog).getMessage());
+		assertStopsAt(launcher, dialog, R.string.status_failure_check_network);
 		assertTrue(UpdateServer.requests.isEmpty());
 	}
 
@@ -147,15 +190,28 @@
 
 	/** Offers the APK at that version, and takes the offer up to a download held after its first part. */
 	private AlertDialog startHeldApkDownload(YouciUpdateActivity launcher, byte[] apk) throws Exception {
+		return startHeldApkDownload(launcher, apk, true);
+	}
+
+	/**
+	 * As above, but passes the mobile-data confirmation only when asksForWifi says the launcher
+	 * shows one; on wifi the download dialog follows the offer directly.
+	 */
+	private AlertDialog startHeldApkDownload(YouciUpdateActivity launcher, byte[] apk, boolean asksForWifi)
+			throws Exception {
 		// The server sends the first part of the APK and holds the rest until the gate counts
 		// down, so the download dialog can be seen mid-transfer.
 		UpdateServer.answers.put(APK, apk);
 		UpdateServer.gate = new CountDownLatch(1);
 		AlertDialog offer = Screens.nextDialog(null);
 		Screens.press(offer, AlertDialog.BUTTON_POSITIVE);
-		AlertDialog wifi = Screens.nextDialog(offer);
-		Screens.press(wifi, AlertDialog.BUTTON_POSITIVE);
-		AlertDialog download = Screens.nextDialog(wifi);
+		AlertDialog previous = offer;
+		if (asksForWifi) {
+			AlertDialog wifi = Screens.nextDialog(offer);
+			Screens.press(wifi, AlertDialog.BUTTON_POSITIVE);
+			previous = wifi;
+		}
+		AlertDialog download = Screens.nextDialog(previous);
 		ProgressBar progress = download.findViewById(R.id.progress);
 		// Progress above 0 proves the first part arrived while the rest is still held.
 		Screens.idleUntil(() -> progress.getProgress() > 0);
@@ -182,6 +238,24 @@
 		assertEquals("application/vnd.android.package-archive", install.getType());
 		assertEquals("file://" + appFile("tmp.apk"), install.getDataString());
 		// The saved file must match the 64 KiB of sevens that were served, byte for byte.
+		assertArrayEquals(apk, Files.readAllBytes(appFile("tmp.apk").toPath()));
+	}
+
+	@Test
+	public void optionalUpdateOnWifiDownloadsTheApkWithoutAsking() throws Exception {
+		// On wifi the accepted offer leads straight to the download dialog, with no mobile-data
+		// confirmation between them, and still ends in the install intent.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		answerApkCheck("1.0.1", "1.0.1");
+		byte[] apk = new byte[64 * 1024];
+		Arrays.fill(apk, (byte) 3);
+		YouciUpdateActivity launcher = Screens.launch();
+		startHeldApkDownload(launcher, apk, false);
+		UpdateServer.gate.countDown();
+		Intent install = Screens.gameStart(launcher);
+
+		assertEquals(Intent.ACTION_VIEW, install.getAction());
+		assertEquals("file://" + appFile("tmp.apk"), install.getDataString());
 		assertArrayEquals(apk, Files.readAllBytes(appFile("tmp.apk").toPath()));
 	}
 
@@ -258,7 +332,7 @@
 		Screens.gameStart(launcher);
 
 		assertEquals(0, same.lastModified());
-		assertEquals("cca0a656145bf039535f77d423eea33b", QcUtil.getMd5Sum(Files.readAllBytes(stale.toPath())));
+		assertEquals(MAIN_LUA_MD5, mainLuaMd5());
 		assertFalse(UpdateServer.requests.contains("/res/config/game.json"));
 		assertTrue(status.contains(launcher.getString(R.string.text_download) + " main.lua 100%"));
 		assertEquals("100%", Screens.text(launcher, R.id.progress_number));
@@ -274,15 +348,49 @@
 	public void resourceNotMatchingItsListedMd5FailsTheUpdate() throws Exception {
 		// The served bytes do not match the listed MD5, so the update fails and the file must not
 		// be left in the resource folder.
-		UpdateServer.answers.put("/res/scripts/main.lua", "changed".getBytes(StandardCharsets.UTF_8));
+		UpdateServer.answers.put(MAIN_LUA, "changed".getBytes(StandardCharsets.UTF_8));
 		YouciUpdateActivity launcher = Screens.launch();
 		AlertDialog wifi = Screens.nextDialog(null);
 		Screens.press(wifi, AlertDialog.BUTTON_POSITIVE);
 		AlertDialog dialog = Screens.nextDialog(wifi);
 
-		assertEquals(launcher.getString(R.string.status_failure_downlad_resources), shadowOf(dialog).getMessage());
+		assertTrue(UpdateServer.requests.contains(MAIN_LUA));
 		assertFalse(resource("scripts/main.lua").exists());
-		assertNull(shadowOf(launcher).getNextStartedActivity());
+		assertStopsAt(launcher, dialog, R.string.status_failure_downlad_resources);
+	}
+
+	@Test
+	public void failedResourceUpdateKeepsTheOldVersionUntilTheNextLaunchCompletesIt() throws Exception {
+		YouciUpdateActivity first = Screens.launch();
+		AlertDialog firstWifi = Screens.nextDialog(null);
+		Screens.press(firstWifi, AlertDialog.BUTTON_POSITIVE);
+		Screens.gameStart(first);
+		String saved = savedResourceVersion();
+		// A newer resource version, with main.lua made stale locally and served with bytes that do
+		// not match the list, must fail without saving 1.0.2 or starting the game.
+		answerApkCheck("1.0.0", "1.0.2");
+		Files.write(resource("scripts/main.lua").toPath(), "old".getBytes(StandardCharsets.UTF_8));
+		UpdateServer.answers.put(MAIN_LUA, "changed".getBytes(StandardCharsets.UTF_8));
+		YouciUpdateActivity failed = Screens.launch();
+		AlertDialog wifi = Screens.nextDialog(firstWifi);
+		Screens.press(wifi, AlertDialog.BUTTON_POSITIVE);
+		AlertDialog failure = Screens.nextDialog(wifi);
+
+		assertStopsAt(failed, failure, R.string.status_failure_downlad_resources);
+		assertNotEquals("1.0.2", saved);
+		assertEquals(saved, savedResourceVersion());
+
+		// Once the server sends the listed bytes again, the next launch downloads main.lua anew,
+		// reaches the game and saves the new version.
+		UpdateServer.answers.put(MAIN_LUA, stub(MAIN_LUA));
+		UpdateServer.requests.clear();
+		YouciUpdateActivity retried = Screens.launch();
+		Screens.press(Screens.nextDialog(failure), AlertDialog.BUTTON_POSITIVE);
+		Screens.gameStart(retried);
+
+		assertTrue(UpdateServer.requests.contains(MAIN_LUA));
+		assertEquals(MAIN_LUA_MD5, mainLuaMd5());
+		assertEquals("1.0.2", savedResourceVersion());
 	}
 
 	@Test
@@ -310,6 +418,35 @@
 		AlertDialog dialog = Screens.nextDialog(null);
 
 		assertEquals(launcher.getString(R.string.text_update_failure), title(dialog));
-		assertEquals(launcher.getString(R.string.status_failure_check_res_config), shadowOf(dialog).getMessage());
+		assertStopsAt(launcher, dialog, R.string.status_failure_check_res_config);
+		// No resource may be fetched when the list naming them could not be read.
+		for (String request : UpdateServer.requests) {
+			assertFalse(request, request.startsWith("/res/"));
+		}
+	}
+
+	@Test
+	public void malformedApkCheckAnswerStopsBeforeTheResourceList() throws Exception {
+		// A JSON object that is never closed cannot be read, so the launcher must fail at the APK
+		// check and ask the server for nothing further.
+		UpdateServer.answers.put("/update/check_update", "{\"apkVersion\": ".getBytes(StandardCharsets.UTF_8));
+		YouciUpdateActivity launcher = Screens.launch();
+		AlertDialog dialog = Screens.nextDialog(null);
+
+		assertEquals(launcher.getString(R.string.text_update_failure), title(dialog));
+		assertStopsAt(launcher, dialog, R.string.status_failure_check_apk);
+		assertEquals(Arrays.asList("/update/check_update"), UpdateServer.requests);
+	}
+
+	@Test
+	public void wifiConnectionDownloadsResourcesWithoutAsking() throws Exception {
+		// On wifi the launcher must go from the checks straight to the resource download and the
+		// game, showing no mobile-data confirmation on the way.
+		setNetwork(ConnectivityManager.TYPE_WIFI, true);
+		Screens.gameStart(Screens.launch());
+
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+		assertTrue(UpdateServer.requests.contains(MAIN_LUA));
+		assertEquals(MAIN_LUA_MD5, mainLuaMd5());
 	}
 }
